The wrapper that lets a transcode stop early only reports the early stop while the stop condition keeps returning true. If that condition turns false again, the source stops reporting itself as drained and starts offering samples again, even though the pipeline may already have finished the track. Even while stopped, it still says tracks can be read and reports the full original duration, so progress never reaches the end. Once the early stop fires, the source should stay ended until it is initialized again or released, and its duration should reflect where it stopped.

Today the wrapper delegates everything to the wrapped `source` except `isDrained()`, which returns `forceEnd.invoke() || source.isDrained()`. The stop condition is evaluated fresh on every call and nothing remembers that it was ever true. Every other method behaves as if no early stop ever happened.

That causes three problems. First, the drained state is not stable. A stop condition is usually something like "the user asked to stop" or "we have enough", and nothing stops the lambda from reading a flag that later resets. If `isDrained()` returns true once, the pipeline probably treats the track as finished and signals end of stream. If a later call returns false because the lambda changed its mind, the source claims to have more data after end of stream, which a pipeline cannot handle cleanly. A data source that has said it is drained must keep saying so.

Second, `canReadTrack` keeps forwarding to `source.canReadTrack`. After a forced end this still returns true whenever the underlying extractor has samples left. `isDrained()` and `canReadTrack()` then contradict each other. A caller that checks `canReadTrack` before `isDrained`, or only checks `canReadTrack`, would keep pulling samples past the stop point.

Third, `getDurationUs()` always returns the wrapped source's full duration. When the transcode is cut short, position never reaches that value, so any progress derived from position over duration stalls short of completion. The output is also shorter than the duration the source advertised.

My fix is to latch the forced end. I add a private `forcedEnd` flag and a private helper that invokes the lambda only while the flag is still false. The first time the lambda returns true, the helper records `source.getPositionUs()` as the stop position and sets the flag. From then on it returns true without calling the lambda again. `isDrained()` becomes `isForcedEnd() || source.isDrained()`. `canReadTrack` returns false when `isForcedEnd()` is true and otherwise forwards as before. `getDurationUs()` returns the recorded stop position once the flag is set, and the wrapped duration otherwise.

I considered keeping the per-call evaluation and only changing `canReadTrack` to also consult the lambda. That fixes the contradiction between the two methods but not the instability over time. Both methods could still flip back to "more data" after the pipeline has ended the track. Latching fixes both at once and also means the lambda is no longer invoked on every poll after the stop, which is a small bonus rather than the goal.

`readTrack` stays as it is. The listener contract expects the call to fill a chunk, so quietly returning without reading would leave the caller with an empty chunk it did not expect. Once `canReadTrack` and `isDrained` agree on the forced end, a well-behaved pipeline should not reach `readTrack` anyway.

`getDurationUs()` deliberately only reads the latched flag and does not call the helper. Duration is probably queried during setup, before any samples flow, and I do not want a duration query to be what trips the stop. The recorded position is read at the moment the stop is first observed, which is the last position the source actually reached. `seekTo` does not clear the latch either, because seeking is a request on a source that has already been told it is finished.

The latch has to be reset when the source starts over. `initialize()` resets it before delegating, so a wrapper that is initialized again begins clean. `release()` resets it after delegating, so a released and re-initialized wrapper does not carry a stale stop position. The reset clears the flag and sets the stored position back to zero. The public `source` and `forceEnd` fields and the constructor stay as they are, so construction does not change.

Take a source with a duration of 10,000,000 µs where the stop condition becomes true at position 3,000,000 µs. Under the present lines, `isDrained()` is true, `canReadTrack(VIDEO)` still returns the wrapped answer (true if samples remain), and `getDurationUs()` returns 10,000,000. If the condition then reads false, `isDrained()` returns false again. Under the new lines, the first `isDrained()` or `canReadTrack` call that sees the condition latches it. From then on `isDrained()` is true, `canReadTrack` is false, and `getDurationUs()` is 3,000,000, whatever the lambda later returns.

If the condition never fires, every method behaves exactly as now. The helper calls the lambda each time and returns false, `canReadTrack` forwards, `isDrained()` falls through to `source.isDrained()`, and `getDurationUs()` returns the wrapped duration.

The flag is a plain field. The pipeline probably polls the data source from one thread, and the lambda is what crosses threads, so the latch itself does not need extra synchronization.

A test should pin down several things. A lambda that returns true once and false afterwards must leave `isDrained()` true on later calls. `canReadTrack` must return false after the stop even when the wrapped source would say true. `getDurationUs()` must equal the wrapped position at the moment of the stop. After `release()` followed by `initialize()`, the wrapper must behave as fresh, with the wrapped duration and the lambda consulted again.

@@ -14,6 +14,13 @@
 
     public final Function0<Boolean> forceEnd;
 
+    // Once the stop condition has been observed, the source stays ended
+    // until it is initialized again or released.
+    private boolean forcedEnd;
+
+    // Position of the wrapped source at the moment the forced end was observed.
+    private long forcedEndPositionUs;
+
     public ForceEndDataSource(DataSource dataSource, Function0<Boolean> forceEnd) {
         Intrinsics.checkNotNullParameter(dataSource, XorStringDecoder._se_v1("").intern());
         Intrinsics.checkNotNullParameter(forceEnd, XorStringDecoder._se_v1("").intern());
@@ -23,6 +30,9 @@
 
     @Override
     public long getDurationUs() {
+        if (this.forcedEnd) {
+            return this.forcedEndPositionUs;
+        }
         return source.getDurationUs();
     }
 
@@ -44,6 +54,7 @@
 
     @Override
     public void initialize() {
+        resetForcedEnd();
         source.initialize();
     }
 
@@ -62,17 +73,21 @@
     @Override
     public boolean canReadTrack(TrackType trackType) {
         Intrinsics.checkNotNullParameter(trackType, XorStringDecoder._se_v1("").intern());
+        if (isForcedEnd()) {
+            return false;
+        }
         return source.canReadTrack(trackType);
     }
 
     @Override
     public boolean isDrained() {
-        return (this.forceEnd.invoke().booleanValue() || source.isDrained());
+        return (isForcedEnd() || source.isDrained());
     }
 
     @Override
     public void release() {
         source.release();
+        resetForcedEnd();
     }
 
     @Override
@@ -95,4 +110,17 @@
     public long seekTo(long j) {
         return source.seekTo(j);
     }
+
+    private boolean isForcedEnd() {
+        if (!this.forcedEnd && this.forceEnd.invoke().booleanValue()) {
+            this.forcedEndPositionUs = source.getPositionUs();
+            this.forcedEnd = true;
+        }
+        return this.forcedEnd;
+    }
+
+    private void resetForcedEnd() {
+        this.forcedEnd = false;
+        this.forcedEndPositionUs = 0L;
+    }
 }
